When a device refuses an arm request with code 380134 and the user is offered forced arming, the result listener is told the request failed before the user has answered. If the user confirms, the same listener is called again with the result of the forced attempt, so one action can yield a failure followed by a success. The listener should hear one final result per request: the forced attempt's result if the user confirms, or a failure once the user declines or backs out of the question. Other error codes should reach the listener as they do now.

In `onPostExecute` the listener call is guarded only by `mErrorCode != 380121`. Every other code, 380134 included, goes straight to `mOnResultListener.onResult(result)`, and only afterwards does `onError` run. For 380134, `onError` may open the force-arm dialog, which is a question to the user rather than an end to the request. So the listener is told `false` at a moment when nothing has been decided.

Confirming makes it worse. The positive button starts a new `SetDefenceModeTask` with the same `mOnResultListener`, and that task reports through its own `onPostExecute`. Take `mTargetMode` 16 and `mTargetStatus` 1, with the device answering 380134. Today the listener gets `onResult(false)`, then the dialog appears, the user confirms, the forced task succeeds and the listener gets `onResult(true)`. A screen that reverts a switch or closes something on `false` has probably acted already by the time the real answer comes. With the new condition the first call is held back, and the listener gets a single `onResult(true)`.

There is already a precedent for holding the call back: 380121 is excluded there because `onError` tells the listener itself once the device is marked offline. I want the same arrangement for the force question, but 380134 cannot simply be added to the exclusion. `onError` opens the dialog only when the mode is not 0 and the status is not 3. A disarm refused with 380134, or a forced attempt refused again, gets no dialog, so a blanket exclusion would leave the listener waiting forever. The decision to hold back and the decision to ask have to be the same decision, so I put the whole test in one private method, `needsForceConfirm`, and use it in both places.

Holding the call back creates a duty: if the user declines, someone must still deliver the failure. At present the negative button's `onClick` is empty, which was harmless only because `false` had already been sent. The dialog can also be left without touching either button, because the builder never makes it non-cancelable, so the back key closes it too. Covering only the button would lose the result on that route. I therefore register an `OnCancelListener` that calls `onResult(false)`, and have the negative button call `dialog.cancel()`, so both ways of declining meet in one place. The dismissal that follows a button click does not trigger the cancel callback again, so declining gives exactly one call.

The positive button must not reach that callback. A click on it dismisses the dialog without cancelling it, so no `false` goes out before the forced task starts. That task runs with status 3, and `needsForceConfirm` is false for status 3 whatever the code. If the device answers 380134 again, the forced task's own `onPostExecute` passes `false` on, and the question is not repeated.

I considered leaving the early call alone and giving the forced task a listener that ignores some results, but that would hide the second answer, which is the one that matters. Asking callers to tolerate two calls is no better, since `OnResultListener` carries only a boolean and gives them no way to tell a provisional failure from a final one. I do add a short comment on the interface, so the single-call rule and the wait for the user's answer are stated where implementers look.

What a caller notices is timing and count. With the question open, `onResult` now arrives only after the user answers, so code that relied on hearing a failure immediately on 380134 will hear it later. I still have to check that no caller treats the silence meanwhile as an error. If the activity is destroyed with the question open, no result is sent, which seems acceptable because the screen that asked is gone.

A test should pin down the sequence of listener calls. Mode 16, status 1 and code 380134 should give no call while the dialog is open, then one `false` after the negative button, and likewise one `false` after the back key. Confirming should give only the forced task's result. Mode 0 with 380134, and mode 8 with status 3 and 380134, should each give an immediate `false` and no dialog. 380121 should still give its single call from `onError`.

@@ -4,7 +4,8 @@
  * network, maps the mode to a defence type string and sends it through DeviceInfoCtrl, storing any
  * error code in mErrorCode. onPostExecute saves the new global status on success, notifies the
  * listener, runs onError for any nonzero code and queues an operation report for modes 0, 8 and
- * 16.
+ * 16. When the device refuses and the user is asked whether to force arming, the listener is
+ * notified only after the user has answered.
  */
 package com.videogo.devicemgt.task;
 
@@ -103,7 +104,9 @@
 			DeviceRepository.saveDevice(mDevice).local();
 		}
 		// For 380121 the listener is told by onError, after the device is marked offline.
-		if (mErrorCode != 380121)
+		// While the force question is open there is no outcome yet: the listener is told when the
+		// user declines, or by the forced task when the user confirms.
+		if (mErrorCode != 380121 && !needsForceConfirm(mErrorCode))
 			mOnResultListener.onResult(result);
 		if (mErrorCode!=0) {
 			onError(mErrorCode);
@@ -143,17 +146,39 @@
 		}
 	}
 
+	/**
+	 * Tells whether the user has to be asked about forced arming: the device refused with 380134
+	 * and the request was neither a disarm nor already forced.
+	 *
+	 * @param errorCode
+	 * @return
+	 */
+	private boolean needsForceConfirm(int errorCode) {
+		return errorCode == 380134 && mTargetMode != 0 && mTargetStatus != 3;
+	}
+
+	/**
+	 * Asks whether to force arming. onPostExecute leaves the listener to this dialog, so every way
+	 * out of it has to end in one result.
+	 */
 	private void openForceDefenceDialog() {
 		new AlertDialog.Builder(mActivity).setTitle(R.string.defend_mode_force_title).setMessage(R.string.defend_mode_force_ask)
 				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Takes the same path as the back key.
+						dialog.cancel();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mOnResultListener.onResult(false);
 					}
 				}).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Passing status 3 to the new task keeps its own onError from offering
-						// this dialog again.
+						// Passing status 3 keeps the new task from offering this dialog again,
+						// so it always tells the listener the final result itself.
 						new SetDefenceModeTask(mActivity, mDevice, mOnResultListener).execute(mTargetMode, 3);
 					}
 				}).show();
@@ -223,7 +248,7 @@
 			case 380134:
 				// Only a request that is not a disarm and was not already forced gets the confirm
 				// dialog; otherwise this code shows nothing.
-				if (mTargetMode != 0 && mTargetStatus != 3)
+				if (needsForceConfirm(errorCode))
 					openForceDefenceDialog();
 				break;
 			case 380131:
@@ -236,6 +261,10 @@
 		}
 	}
 
+	/**
+	 * Told the final result once per request. If the user is asked about forced arming, the call
+	 * comes after the answer: false when declined, otherwise the result of the forced attempt.
+	 */
 	public interface OnResultListener {
 		public void onResult(boolean isSuccess);
 	}
